The login observer adapter picks its handler and argument type from a bare integer, and nothing checks that integer. Any index of 16 or more, or any negative one, quietly falls into the login-mode branch. A value of the wrong type only fails deep inside the switch, with the JVM's bare cast message. We want named indexes callers can rely on. An out-of-range index should be refused as soon as the adapter is built. A mismatched value should fail with a message naming the index, the type it expects and the type it got, so miswired LiveData observers are caught early and are easy to trace.

Today the adapter holds an `index` fixed in the constructor, and `invoke` switches on it. Indexes 0 through 15 each have their own case, and everything else goes to a `default` branch. That branch unboxes a Boolean and calls `LoginActivity.onLoginModeChanged`. The constructor assigns `index` and `activity` and checks nothing. Every wiring mistake therefore shows up late, and some never show up at all.

There are two concrete gaps. The first is range. The comment above `default` says outright that index 16 and any larger index land there, and negative values land there too, since `default` catches everything the numbered cases miss. An adapter built with 17, or with -1 from an off-by-one, behaves exactly like index 16. It treats whatever arrives as the login-mode flag. That is a silent misroute, not an error.

The second gap is the type mismatch. Each case casts `obj` to the type its handler needs. A wrong value throws a ClassCastException from the cast itself, and that message carries no index and no hint of which observer was meant. Several indexes share argument types. Index 0 and index 11 both take a List, the FAIL branches all take `XResult.FAIL`, and 10 and 13 both take `XResult`. So the bare message does not point back to the registration that went wrong.

I want the index contract to live in one place inside this class. A table of expected argument types, one entry per index, gives that. The types are List, Boolean, WorkInfo, `XResult.FAIL`, VerifyCodeBean, LoginConfig, XResult, MatchHospitalBean and EditText, in the order the cases already use. The table's length then fixes the valid range at 0 to 16, and the constructor rejects anything outside it with an IllegalArgumentException that names the index. Next to the table I add public named constants for each index. Callers can then write a name instead of a bare 7, and the header comment can point to them.

I could have kept the numbers and only added a range check against a literal 16. That leaves the expected types scattered through the casts, with no way to report them before a cast fails. A lookup table keeps range, type and message in step. A new index then needs a table entry and a case, and forgetting the table entry is caught at construction time, because the constructor refuses any index past the table's end.

In `invoke`, before the switch, I check the value against `ARG_TYPES[index]` with `isInstance`. On a mismatch I throw a ClassCastException myself, and its message names the index, the expected class name and the actual class name. It stays a ClassCastException on purpose. Anything that already expects that exception type on a bad value still gets it. Only the message gets richer. The existing casts stay in place, so the handlers receive exactly what they receive now.

Null needs care. `isInstance` is false for null, so I only check non-null values. A null passed to an object case still goes through the cast unchanged and reaches the handler as null, as it does today. A null on a Boolean index still throws NullPointerException when it is unboxed. I keep that NPE and say so in the comment on the last case, since changing null handling is not part of this job.

The catch-all branch becomes an explicit `case 16`. I add a new `default` that throws IllegalStateException. The constructor makes that default unreachable, but Java still needs every path to return or throw, and an explicit throw is more honest than falling into a handler. The old comment claimed that larger indexes land in the login-mode case. That is no longer true, so it goes, along with the header sentence about "15 upward". The header now says that 15 and 16 go to methods on LoginActivity and that any other index is refused at construction. The comment in case 3, that any other XResult would throw ClassCastException, stays true, because the pre-check now throws it first.

Two examples show the difference. Build the adapter with index 17 and invoke it with `Boolean.TRUE`. Today construction succeeds and the call runs `onLoginModeChanged(activity, true)`. With the new lines, construction throws IllegalArgumentException with "Unknown login observer index: 17", and no callback is ever registered. Build it with index 5 and invoke it with a WorkInfo. Today the cast to VerifyCodeBean throws a ClassCastException carrying only the JVM's cast text. With the new lines it throws a ClassCastException reading "Login observer index 5 expects com.tortalix.libmmcpcommon.bean.VerifyCodeBean but got com.tortalix.libmmcpcommon.bean.WorkInfo".

A caller that constructs the adapter with an index outside 0 to 16 will notice the change. That used to work, even though it was misrouted, and now it throws. The lookup for other files finds no callers of this class by name, so LoginActivity probably builds these adapters with literal 0 to 16. That still has to be checked before relying on it. Every index in that range is still accepted and dispatched to the same handler as before.

The constants and the table must agree with the case order. For example, `INDEX_OBSERVER4_RESULT` is 10 and its table entry is `XResult.class`, while 9 is `XResult.FAIL.class`. Since `XResult.FAIL` is a subtype of XResult, an `XResult.FAIL` value sent to index 10 or 13 still passes the check, just as it passes today's cast. A plain XResult sent to 9 fails, with a message naming `XResult$FAIL`.

A test should construct every index from 0 to 16 and confirm that none throws. It should confirm that -1 and 17 throw IllegalArgumentException. For a few indexes, including 3, 11 and 16, it should pass a wrong-typed value and assert both the ClassCastException and that its message contains the index number. It should also pass null to index 16 and check that a NullPointerException still comes out, and pass null to an object index such as 2 and check that it reaches the handler rather than being rejected.

@@ -2,8 +2,10 @@
  * Routes a LoginActivity's one-argument callbacks through one class: the index fixed at
  * construction picks both the type the argument is cast to and the handler that gets it along with
  * the activity. Indexes 0 to 14 go to LoginActivity$observer$1 through LoginActivity$observer$7 in
- * order, and 15 upward go to methods on LoginActivity itself. A value whose type does not suit the
- * index throws ClassCastException when the callback fires.
+ * order, and 15 and 16 go to methods on LoginActivity itself; the INDEX_ constants name them all.
+ * Any other index is refused with IllegalArgumentException when the adapter is built. A non-null
+ * value whose type does not suit the index throws a ClassCastException naming the index, the
+ * expected type and the actual type when the callback fires.
  */
 package com.tortalix.mmcp.module.login.activity;
 
@@ -24,16 +26,63 @@
  */
 public final class LoginObserverAdapter implements Function1 {
 
+    public static final int INDEX_OBSERVER1_LIST = 0;
+    public static final int INDEX_OBSERVER2_LOADING = 1;
+    public static final int INDEX_OBSERVER2_WORK_INFO = 2;
+    public static final int INDEX_OBSERVER2_FAIL = 3;
+    public static final int INDEX_OBSERVER3_LOADING = 4;
+    public static final int INDEX_OBSERVER3_VERIFY_CODE = 5;
+    public static final int INDEX_OBSERVER3_FAIL = 6;
+    public static final int INDEX_OBSERVER4_LOADING = 7;
+    public static final int INDEX_OBSERVER4_LOGIN_CONFIG = 8;
+    public static final int INDEX_OBSERVER4_FAIL = 9;
+    public static final int INDEX_OBSERVER4_RESULT = 10;
+    public static final int INDEX_OBSERVER5_LIST = 11;
+    public static final int INDEX_OBSERVER5_FAIL = 12;
+    public static final int INDEX_OBSERVER6_RESULT = 13;
+    public static final int INDEX_OBSERVER7_MATCH_HOSPITAL = 14;
+    public static final int INDEX_FOCUS_EDIT_TEXT = 15;
+    public static final int INDEX_LOGIN_MODE_CHANGED = 16;
+
     public final int index;
     public final LoginActivity activity;
 
+    // Argument type expected at each index, in index order; its length fixes the valid range.
+    private static final Class<?>[] ARG_TYPES = {
+            List.class,
+            Boolean.class,
+            WorkInfo.class,
+            XResult.FAIL.class,
+            Boolean.class,
+            VerifyCodeBean.class,
+            XResult.FAIL.class,
+            Boolean.class,
+            LoginConfig.class,
+            XResult.FAIL.class,
+            XResult.class,
+            List.class,
+            XResult.FAIL.class,
+            XResult.class,
+            MatchHospitalBean.class,
+            EditText.class,
+            Boolean.class
+    };
+
     public LoginObserverAdapter(LoginActivity activity, int index) {
+        if (index < 0 || index >= ARG_TYPES.length) {
+            throw new IllegalArgumentException("Unknown login observer index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = ARG_TYPES[index];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Login observer index " + index + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         // Cases 1 to 3, 4 to 6 and 7 to 10 follow one pattern for observer$2, observer$3 and
         // observer$4: a Boolean loading flag first, then the data value, then an XResult.FAIL,
         // with observer$4 adding a general XResult at index 10.
@@ -106,12 +155,15 @@
                 EditText it14 = (EditText) obj;
                 return LoginActivity.focusEditText(activity, it14);
             }
-            // Index 16 and any larger index land here and expect a Boolean; a null value throws
-            // NullPointerException on unboxing.
-            default: {
+            // Index 16 expects a Boolean; a null value still throws NullPointerException on
+            // unboxing, because the type check above lets null through.
+            case 16: {
                 boolean it15 = ((Boolean) obj).booleanValue();
                 return LoginActivity.onLoginModeChanged(activity, it15);
             }
+            default:
+                // The constructor refuses every other index, so this is never reached.
+                throw new IllegalStateException("Unknown login observer index: " + index);
         }
     }
 }
